Removing an ad from the reason screen is too easy to get wrong. One tap on delete sends the removal at once, with no chance to check the chosen reason. A tap with no reason chosen does nothing and gives no hint why. The labels in the list and the status codes sent for them sit in two separate places that must be kept in the same order by hand. A row index outside the list quietly sends status 0.

The delete button should first ask the user to confirm the ad and reason, and only send the removal after that confirmation. With no valid reason chosen, it should show a short hint. Each label should be defined together with its status, so the two cannot drift apart.

Today the delete button's click handler reads DeleteFragmentAdapter.selected_position. If the value is not -1, it builds a JSONObject with product_id and product_status and starts CallWebServiceAsyncTask against AppConstant.remove_ad_url straight away. The status comes from a switch over the row index: 0 gives 9, 1 gives 10, 2 gives 11, 3 gives 12, 4 gives 5. Any other index leaves product_status at its starting value of 0. At the end of onCreate, five strings.add calls fill the labels for the list. The comment there already warns that reordering those rows changes which status is sent.

Three things are wrong with this. First, the request goes out on a single tap. Removing an ad is not something the user can undo from this screen, and the only other button, cancel, sits right beside it. Second, when selected_position is -1 the tap does nothing visible, so the user cannot tell whether the button is broken or a reason is missing. Third, the label order and the switch cases are two lists kept in step by hand. Any index outside 0 to 4 other than -1, for example a stale value in the adapter's static field, silently sends status 0. That status matches none of the reasons on screen.

I want one table that pairs each label with its status. I make it a small private static nested class, RemovalReason, holding a label and a status, plus a static final array REMOVAL_REASONS. Its entries are "Sold"/9, "Sold on other site"/10, "Few or no more reply"/11, "Item no longer available"/12 and "Other"/5. This keeps the order and the status values exactly as the switch had them, so the server receives the same codes for the same rows. The strings list is then filled by a loop over the table, so the row at index n always shows the label whose status is sent for n. I keep the strings field and its type. It is private, but its comment still holds: it is filled at the end of onCreate.

I considered two parallel arrays, one of labels and one of ints, next to each other. That is better than today, but it is still two lists that can drift. I also considered keeping the switch and only adding a confirmation dialog. That would leave the status-0 fall-through and the hand-kept ordering in place. A nested class is a little more code, but it removes the coupling outright and gives the confirmation dialog a single object to talk about.

Choosing the reason moves into getSelectedReason. It reads DeleteFragmentAdapter.selected_position the same way the handler does now. It returns null when the index is negative or not below REMOVAL_REASONS.length, and the table entry otherwise. The -1 case therefore keeps its meaning of "nothing chosen". Any other out-of-range value now counts as nothing chosen too, instead of sending 0. This is a deliberate change in behaviour. An index that matches no row on screen has no reason the user could have meant, so sending nothing is more honest than sending a code no row shows.

When getSelectedReason returns null, the handler shows a short Toast asking the user to choose a reason, then returns. Toast is a platform class, so the only new import is android.widget.Toast. A dialog would be heavier than this needs. The message only tells the user what is missing, and the list is right there on screen.

When a reason is chosen, the handler calls confirmRemoval with the ad model and the reason. That method builds an AlertDialog with the same builder the file already uses in apiResponse. The dialog is titled "Remove ad" and shows the ad heading and the reason label. Its "Remove" button calls sendRemoval, and its "Cancel" button is given a null listener, so the framework just dismisses it. I leave the dialog cancelable, unlike the response dialog. Backing out of a confirmation should simply mean "not now", and nothing on the screen changes.

sendRemoval holds what the handler did before: it builds the JSONObject with product_id from modelMyAds.getProduct_id() and product_status from the reason's status, then executes CallWebServiceAsyncTask with this activity. I keep the empty catch as it stands, so errors are handled exactly as before. The reply still comes back through apiResponse, because the async task casts its context to DeleteReasonActivity and calls apiResponse with the msg field of the response. Neither the activity reference nor the method changes, so that path keeps working. apiResponse itself stays as it is, so OK on the server's message still closes the screen.

modelMyAds is a final local in onCreate that the anonymous listener already captures. I pass it as a parameter to confirmRemoval and sendRemoval rather than turning it into a field. That keeps the change small and leaves onCreate's handling of the intent extra alone. The existing note about a missing extra causing a failure in the setText calls still holds. The launch from the ads adapter, which builds an Intent for this activity, needs nothing new.

As an example, take selected_position 1. Today the tap immediately sends product_status 10 for "Sold on other site". Under the new lines the tap opens a dialog naming the ad and "Sold on other site". Only "Remove" sends product_status 10, and "Cancel" sends nothing. As a second example, take selected_position 7 from a stale static value. Today the tap sends product_status 0. Under the new lines the tap shows the choose-a-reason hint and sends nothing. With selected_position -1, today nothing happens; now the same hint appears.

Some comments have to be mended. The header comment says the delete button maps the reason and sends it. It should now say that the button asks for confirmation first and shows a hint when no reason is chosen. The comment above the strings.add calls speaks of "the switch above". That switch is gone, so the comment should instead say the rows come from the table in order. The comment that says the listener reads the selection only when tapped stays true, because getSelectedReason is still called from the click.

Some edges are worth checking. The dialog holds references to the model and reason only while it is showing. If the activity is recreated on rotation, the dialog is lost. In that case the user just taps delete again, and the static selection in the adapter probably survives, since it is a static field. A quick double tap on delete could open two confirmation dialogs. Each still needs its own "Remove" tap, which is no worse than today's double send and probably rarer.

A test should pin down several things. For each index 0 to 4, confirming sends the same product_status as the old switch: 9, 10, 11, 12 and 5. The labels in the list appear in the same order as before. Indexes -1 and 5 send nothing and show the hint. "Cancel" sends nothing. Only "Remove" starts CallWebServiceAsyncTask, with the product id taken from the intent's model. The request body keeps exactly the two keys product_id and product_status, so nothing the server relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad passed in the intent along with a list of five removal reasons. The delete button
- * maps the chosen reason to a status code and sends it, with the product id, to the remove-ad
- * endpoint through CallWebServiceAsyncTask. The chosen row is read from a static field of
- * DeleteFragmentAdapter. apiResponse shows a message whose OK button closes the screen.
+ * asks the user to confirm the chosen reason and then sends its status code, with the product id,
+ * to the remove-ad endpoint through CallWebServiceAsyncTask. Tapping delete with no reason chosen
+ * shows a short hint instead. The chosen row is read from a static field of DeleteFragmentAdapter.
+ * apiResponse shows a message whose OK button closes the screen.
  */
 package com.galrivex.zamroo;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivex.zamroo.adapter.DeleteFragmentAdapter;
 import com.galrivex.zamroo.asynctasks.CallWebServiceAsyncTask;
@@ -32,6 +34,17 @@
     private Context context;
     private Typeface typeface;
     private Typeface typefaceSemiBold, typefaceBold;
+    /**
+     * Removal reasons in the order they appear in the list. The row index the adapter stores
+     * picks an entry here, and its status is what the remove-ad endpoint receives.
+     */
+    private static final RemovalReason[] REMOVAL_REASONS = {
+            new RemovalReason("Sold", 9),
+            new RemovalReason("Sold on other site", 10),
+            new RemovalReason("Few or no more reply", 11),
+            new RemovalReason("Item no longer available", 12),
+            new RemovalReason("Other", 5)
+    };
     /**
      * Reason labels for the list, filled at the end of onCreate.
      */
@@ -73,39 +86,14 @@
         delete_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means no reason is chosen, and the tap then does nothing. The value is
-                // whatever the adapter last stored in its static field.
-                if (DeleteFragmentAdapter.selected_position != -1){
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("product_id", modelMyAds.getProduct_id());
-                        // The row index maps to the status sent: Sold 9, Sold on other site 10,
-                        // Few or no more reply 11, Item no longer available 12, Other 5. Any other
-                        // index leaves 0.
-                        int product_status = 0;
-                        switch (DeleteFragmentAdapter.selected_position){
-                            case 0:
-                                product_status = 9;
-                                break;
-                            case 1:
-                                product_status = 10;
-                                break;
-                            case 2:
-                                product_status = 11;
-                                break;
-                            case 3:
-                                product_status = 12;
-                                break;
-                            case 4:
-                                product_status = 5;
-                                break;
-                        }
-                        jsonObject.put("product_status", product_status);
-                        //Api Call
-                        new CallWebServiceAsyncTask(DeleteReasonActivity.this, AppConstant.remove_ad_url, jsonObject).execute();
-
-                    }catch (Exception e){}
+                // No valid row chosen: show a hint and send nothing. Otherwise ask for
+                // confirmation before the removal is sent.
+                RemovalReason reason = getSelectedReason();
+                if (reason == null) {
+                    Toast.makeText(context, "Please choose a reason for removing this ad", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                confirmRemoval(modelMyAds, reason);
             }
         });
 
@@ -129,15 +117,57 @@
             e.printStackTrace();
         }
 
-        // This order fixes the row indexes the switch above maps to statuses, so reordering rows
-        // changes which status is sent.
-        strings.add("Sold");
-        strings.add("Sold on other site");
-        strings.add("Few or no more reply");
-        strings.add("Item no longer available");
-        strings.add("Other");
+        // The rows come from REMOVAL_REASONS in table order, so each row index picks the status
+        // paired with its label.
+        for (RemovalReason reason : REMOVAL_REASONS) {
+            strings.add(reason.label);
+        }
         ListView list_view = (ListView) findViewById(R.id.list_view);
         list_view.setAdapter(new DeleteFragmentAdapter(context, strings, "OpenSans-Semibold.ttf"));
+    }
+
+    /**
+     * Returns the reason for the row the adapter last stored as chosen, or null when no row is
+     * chosen or the stored index matches no row of this list.
+     */
+    private RemovalReason getSelectedReason() {
+        int position = DeleteFragmentAdapter.selected_position;
+        if (position < 0 || position >= REMOVAL_REASONS.length) {
+            return null;
+        }
+        return REMOVAL_REASONS[position];
+    }
+
+    /**
+     * Asks the user to confirm the ad and reason. Only the Remove button sends the request;
+     * Cancel or a back press leaves the screen as it is.
+     */
+    private void confirmRemoval(final ModelSubCategryAdsDetail modelMyAds, final RemovalReason reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove ad")
+                .setMessage("Remove \"" + modelMyAds.getHeading() + "\" with the reason \"" + reason.label + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendRemoval(modelMyAds, reason);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the product id and the reason's status to the remove-ad endpoint. The reply arrives
+     * in apiResponse.
+     */
+    private void sendRemoval(ModelSubCategryAdsDetail modelMyAds, RemovalReason reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("product_id", modelMyAds.getProduct_id());
+            jsonObject.put("product_status", reason.status);
+            //Api Call
+            new CallWebServiceAsyncTask(DeleteReasonActivity.this, AppConstant.remove_ad_url, jsonObject).execute();
+
+        }catch (Exception e){}
     }
 
     /**
@@ -156,4 +186,17 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * One removal reason: the label shown in its row and the status code sent for it.
+     */
+    private static final class RemovalReason {
+        final String label;
+        final int status;
+
+        RemovalReason(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
 }
